The banner tests can pass while the banner is broken. The 120-second refresh test checks only how many callbacks fired and that the first container was detached. A banner that dropped its container at the refresh instead of reloading would still pass. The 404 test looks only at the first callback, and the show test checks one position in the call list. Nothing covers showing a loaded ad before the gate opens.

The tests should show that a refresh really replaces the banner and reports the same failure again. They should also show that a failed load leaves nothing ready or visible, that a loaded ad is shown without a second load inside the gate, and they should pin the exact calls where these are known.

The refresh test, `showBeforeAnAdIsReadyReloadsOnce120SecondsHavePassed`, loads with an empty app id so the load fails, and takes the container as `first`. It idles the main looper 119 seconds and calls `onShow`. It then asserts that `first.isShown()` and that `calls.size()` is 2. After one more second and a second `onShow`, it asserts that the size is 4 and that `first.getParent()` is null. Those two checks are all that stand between a real reload and a banner that simply tears itself down once 120 seconds have passed. If the reload detached the old container, fired any two callbacks and never attached a new one, both assertions would still hold. So the test does not prove the behaviour its name and comment claim.

The same weakness appears at the 119-second step. The test shows that `first` is visible, but not that it is still the container under the activity's content. A banner that swapped containers early and left the old one visible would slip through. I want `assertSame(first, container(activity))` there. I also want to pin that the first recorded call is the 404 from the failed load, so the count of 2 means the error plus whatever `onShow` records, not two unrelated calls.

After the gate opens, the test needs to say what a reload is. The app id is still empty, so a reload should fail the same way. One of the two new calls, at index 2 or 3, should therefore match `onError 404 .*banner`. I don't want to fix which of the two it is. The comment says only "two more calls", and the order of the error against the show callback is not something the test has established. So I check `calls.subList(2, 4)` with `anyMatch`. That is strict enough to reject two stray callbacks and loose enough not to pin an order nobody has agreed to.

The detached container has to be replaced. I take `container(activity)` again as `second`, and assert it is non-null and `assertNotSame(first, second)`. The failed reload leaves no ad ready, so `banner.isLoaded()` is false. These three checks, together with the existing `assertNull(first.getParent())`, separate "reloaded" from "dropped". I also rewrite the comment above them, since it now claims more than "two more calls".

For example, take an empty id, 119 seconds, then `onShow`. Today the test only needs size 2 and a visible `first`. With the change it also needs calls[0] to be "onError 404 … banner" and the container to still be `first`. At 120 seconds, a banner that removed its container and recorded two unrelated calls passes today. With the new checks it fails on the `anyMatch`, and with no new container it fails on `assertNotNull(second)`.

There is no test today for the other side of the gate: a successful load shown before 120 seconds. I add `showWithinTheGateKeepsTheLoadedAd`. It loads "life9", idles 119 seconds and calls `onShow`. It then asserts the same container is present and shown, that `calls` equals exactly `List.of("onDataResuest", "onShow")`, and that the banner is still loaded. The list is grounded in what the file already establishes. A successful load records exactly "onDataResuest", and in the show test `onShow` puts "onShow" at index 1. Close then puts "onClick" at index 2, which means show records exactly one call. The exact-list assertion rules out a hidden second load inside the gate.

That reasoning about the show test also lets me sharpen it directly. `assertEquals("onShow", calls.get(1))` becomes `assertEquals(List.of("onDataResuest", "onShow"), calls)`. This is stricter: it still requires "onShow" at index 1, and it also fixes the first entry and the length. I leave the `onClose` check as `calls.get(2)`. Nothing in the file says close records only one call, and pinning a full list there would be a guess.

The 404 test discards the banner it loads. I keep the returned `BannerSDK` and keep the existing `matches` check. I then add that the failed load is not loaded, that a container was still added, and that the container is hidden. The refresh test already relies on `load("")` adding a container, since it reads `first` and later finds it shown after `onShow`. Its comment that `onShow` "shows" the first container implies the container was hidden before. So these assertions follow what the tests already assume, rather than inventing behaviour.

I considered a separate test for the 120-second reload of a successfully loaded ad. But nothing here says whether the gate reloads a ready ad, and the test names suggest it only matters when no ad is ready, so I leave that alone. I also leave the destroy test as is. Whether destroy hides the container, or silences later callbacks, isn't established anywhere here.

No imports are needed. `List`, `View`, `Duration` and the shadow looper are already imported, and the JUnit asserts, including `assertSame`, `assertNotSame` and `assertNotNull`, are already in scope through the static `Assert.*` import. `Calls` is used as a list of strings already, through `get`, `size` and `matches`, so `subList` and `stream` are available on it. No existing assertion is loosened or removed. Every change either adds a check or replaces one with a stricter equivalent.

@@ -81,16 +81,37 @@
 		View first = container(activity);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(119));
 		banner.onShow();
-		// At 119 seconds the gate still holds: onShow shows the first container and the recorded
-		// calls reach 2.
+		// At 119 seconds the gate still holds: onShow shows the first container, which is still the
+		// one under the content, and the recorded calls reach 2, the first being the failed load.
+		assertSame(first, container(activity));
 		assertTrue(first.isShown());
 		assertEquals(2, calls.size());
+		assertTrue(calls.get(0).matches("onError 404 .*banner"));
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		banner.onShow();
-		// At 120 seconds the gate opens, so onShow reloads: two more calls, and the first
-		// container is detached.
+		// At 120 seconds the gate opens, so onShow reloads: two more calls, one of them the same 404
+		// as the first load, and the first container is detached and replaced by a new one. A count
+		// and a detached container alone would also pass if the banner were just dropped.
 		assertEquals(4, calls.size());
+		assertTrue(calls.subList(2, 4).stream().anyMatch(call -> call.matches("onError 404 .*banner")));
 		assertNull(first.getParent());
+		View second = container(activity);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertFalse(banner.isLoaded());
+	}
+
+	@Test
+	public void showWithinTheGateKeepsTheLoadedAd() {
+		BannerSDK banner = load("life9");
+		View first = container(activity);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(119));
+		banner.onShow();
+		// Before 120 seconds onShow draws the ad it already has: same container, no second load.
+		assertSame(first, container(activity));
+		assertTrue(first.isShown());
+		assertEquals(List.of("onDataResuest", "onShow"), calls);
+		assertTrue(banner.isLoaded());
 	}
 
 	@Test
@@ -99,7 +120,7 @@
 		banner.onShow();
 		assertTrue(container(activity).isShown());
 		assertEquals(1, container(activity).getChildCount());
-		assertEquals("onShow", calls.get(1));
+		assertEquals(List.of("onDataResuest", "onShow"), calls);
 		banner.onClose();
 		assertFalse(container(activity).isShown());
 		assertEquals(0, container(activity).getChildCount());
@@ -109,9 +130,13 @@
 
 	@Test
 	public void loadErrorReports404AndThePlacementId() {
-		load("");
+		BannerSDK banner = load("");
 		// The first recorded call must carry code 404 and end with the placement id given to load.
 		assertTrue(calls.get(0).matches("onError 404 .*banner"));
+		// A failed load leaves no ad ready, and the container it adds stays hidden until onShow.
+		assertFalse(banner.isLoaded());
+		assertNotNull(container(activity));
+		assertFalse(container(activity).isShown());
 	}
 
 	@Test
